Opening a deal file in BriJ from a file manager or mail attachment can destroy deals already in the -IMPORT folder. The copy is written straight over any file with the same name, so a second attachment with no usable name replaces the earlier attachment.pbn. Opening a file that already lives in -IMPORT truncates it to nothing before it is read. A name that ends in "pbn" but has no dot crashes the launch. Importing must never replace or empty an existing deal file. Reopening an identical file should reuse the copy already there rather than pile up duplicates.

When the activity is launched with a typed intent, processInvocationFromFileOrEmail works out a filename and opens the intent's data URI as an input stream. It then opens a FileOutputStream on C.dealDir + "/-IMPORT/" + filename and copies in 1024-byte chunks. After that it points PbnReader.intentPbnPath at that path. The comment above the FileOutputStream says it plainly: a file of the same name already in -IMPORT is overwritten. That is the whole weakness. The destination is chosen only from the name and is opened for writing before anything else is checked.

This has three bad outcomes. First, two different deals that happen to share a name (hand.pbn from two emails) cannot both be kept; the second silently replaces the first. Second, every attachment whose display name does not end in pbn or lin is stored as attachment.pbn, so each such import wipes the previous one. Third, and worst, if the user opens a file that is already in -IMPORT, the source and the destination are the same file. Opening the FileOutputStream truncates it to zero bytes before the first read. The read loop then sees end of stream at once, and the deal is gone. intentPbnPath is left pointing at an empty file.

There is also a crash hiding in the name handling. The check accepts any name that ends in "pbn" or "lin", without a dot. For a name like handpbn, the else branch computes extension with filename.substring(filename.lastIndexOf(".")), which is substring(-1). That throws StringIndexOutOfBoundsException, and nothing catches it, so onCreate fails. Today the extension is only used to build the local fileName, which nothing reads. That is probably why this never mattered in testing. I need a reliable base and extension now, so I compute the extension as empty when there is no dot.

The fix I want has two parts. The bytes should first land in a temporary file inside -IMPORT, under a fixed name that does not end in pbn or lin. That removes the self-truncation case entirely, because the source is never opened for writing. Only once the copy is complete do I decide the final name. I look at the plain name and then numbered variants such as hand(1).pbn up to a fixed limit. If any existing file among those has exactly the same bytes, I reuse it and delete the temporary file. Otherwise I rename the temporary file to the first name not in use.

I considered simpler routes the code already hints at. One is to keep writing straight to the final name but pick a free name first. That fixes replacement. But it would create hand(1).pbn every time the user reopens the same deal, and it would still need a special case for a source inside -IMPORT. Another is to read the whole attachment into memory and compare before writing anything. Large multi-deal pbn files make that less attractive than streaming to disk, so I prefer the temporary file plus rename. Both files sit in the same folder, so the rename should be cheap and not cross file systems.

For comparing content I check lengths first, because that rejects almost every candidate without opening it. Only when lengths match do I stream both files in 1024-byte blocks. The reads have to fill each block completely, because InputStream.read may return fewer bytes than asked. Otherwise two identical files could be judged different just because one read came back short. A small helper loops until the buffer is full or the stream ends. Both streams are closed in a finally block, and any IOException during the comparison counts as "not the same". That errs toward making a new numbered copy rather than reusing something uncertain.

The search scans the plain name and then every numbered name up to the limit before it settles on a free one. An identical file sitting at hand(3).pbn is still found even when hand(1).pbn has been deleted and is free. Directories with a matching name are skipped as candidates for reuse. If every name is taken by a different file, the method deletes the temporary file and returns false. That matches how it already behaves when the copy fails: for a file URI, the intentPbnPath set earlier stays, and for other schemes it is left as it was.

The path written to intentPbnPath keeps its current shape, C.dealDir + "/-IMPORT/" + name. I build it from the same importDir string and the chosen file's name, not from File.getPath(), so nothing that compares or displays that path sees a different form. For the common case of a new name with no clash, the result is exactly what it is today. I also delete the temporary file in both catch blocks, so a failed copy leaves no stray file behind. The temporary name starts with a dot and ends in .tmp. The deal lists elsewhere probably filter on pbn and lin, so even a leftover from a killed process should not show up as a deal, though that filtering still has to be checked.

Some examples. Say -IMPORT holds hand.pbn with deal A, and the user opens /sdcard/Download/hand.pbn holding deal B. Today hand.pbn is overwritten with B and intentPbnPath becomes dealDir/-IMPORT/hand.pbn. With the new lines, B lands in the temporary file and hand.pbn differs in content. If hand(1).pbn does not exist, the temporary file is renamed to hand(1).pbn and intentPbnPath becomes dealDir/-IMPORT/hand(1).pbn, so both deals survive. Opening the same download a second time finds hand(1).pbn identical and reuses it, with no hand(2).pbn created.

Now say the user opens dealDir/-IMPORT/hand.pbn itself through a file manager. Today the output stream truncates it, the copy reads nothing, and the deal is lost. With the new lines, the source is copied into the temporary file untouched, hand.pbn matches it byte for byte, and the temporary file is deleted. intentPbnPath ends up as dealDir/-IMPORT/hand.pbn with the original content intact.

An unnamed attachment still becomes attachment.pbn with extension .pbn, as before. A second, different one now becomes attachment(1).pbn instead of replacing the first. A name of handpbn yields an empty extension, and numbered copies look like handpbn(1). That is odd but harmless, and far better than a crash during launch.

Several comments become false and need mending. These are the overwrite remark, the note that a successful copy replaces the early file-URI path, the remark tying intentPbnPath to a "completed copy", and the class and method descriptions that say the file is simply copied. They should now say that an identical file is reused and a different one gets a free name. The fileName local, which nothing reads, goes away along with the broken extension expression.

A test in the style of the existing Robolectric launch, which builds SplashScreen from an intent and expects the next activity to start, should pin this down. With a different file of the same name already in -IMPORT, the import should produce a numbered copy and leave the original's bytes alone. With an identical file present, no new file should appear and intentPbnPath should name the existing one. When the intent points at a file inside -IMPORT, that file's length and content should be unchanged afterwards. Once all numbered names are occupied by different content, the method should return false and leave no temporary file behind.

@@ -4,8 +4,10 @@
  * after one second. It then overlays styled release notes, a PRO feature list and an OK button
  * that opens BridgeU12Activity. Otherwise it opens BridgeU12Activity by itself after one second.
  * Before the layout is built, onCreate copies any pbn or lin file the activity was opened with
- * into the -IMPORT deal folder and records its path in PbnReader.intentPbnPath. The static
- * FormatReleaseNote builds the notes into three static TextViews that onCreate must assign first.
+ * into the -IMPORT deal folder and records its path in PbnReader.intentPbnPath. A copy never
+ * replaces a different deal file already there: an identical file is reused, otherwise a numbered
+ * name is chosen. The static FormatReleaseNote builds the notes into three static TextViews that
+ * onCreate must assign first.
  */
 package com.qualanix.bridge;
 
@@ -37,6 +39,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -388,9 +392,20 @@
 	 */
 	static final int BULLET_SPACE = 50;
 	/**
+	 * Name in -IMPORT that receives each incoming file before it is given its final name; it does
+	 * not end in pbn or lin.
+	 */
+	static final String INCOMING_NAME = ".incoming.tmp";
+	/**
+	 * Highest number tried when a numbered name such as hand(3).pbn is needed.
+	 */
+	static final int MAX_IMPORT_COPIES = 100;
+	/**
 	 * Handles a launch caused by opening a file or attachment. It copies the content into the
-	 * -IMPORT folder and points PbnReader.intentPbnPath at the copy, returning true on success. It
-	 * returns false when the intent has no type or the copy fails.
+	 * -IMPORT folder and points PbnReader.intentPbnPath at the imported file, returning true on
+	 * success. An existing file with identical content is reused; otherwise the first name not yet
+	 * in use is taken, so no deal already in -IMPORT is replaced or emptied. It returns false when
+	 * the intent has no type, the copy fails or every numbered name holds a different file.
 	 */
 	public boolean processInvocationFromFileOrEmail()
 	{
@@ -417,8 +432,8 @@
 			String filename;
 			// from the file manager or a mail attachment
 			String scheme = getIntent().getScheme();
-			// For a file URI the path is recorded at once; a successful copy below replaces it
-			// with the copy's path.
+			// For a file URI the path is recorded at once; a successful import below replaces it
+			// with the path of the file in -IMPORT.
 			if (scheme.equals("file"))
 			{
 				PbnReader.intentPbnPath = intentUri.getPath();
@@ -440,12 +455,14 @@
 			else
 			{
 				// For a display name of hand.pbn, filename stays hand.pbn and extension becomes
-				// .pbn.
+				// .pbn. A name such as handpbn, with no dot, gets an empty extension.
 				fpath = filename;
 				filename = filename.substring(fpath.lastIndexOf('/') + 1); // get the name without the path
-				extension = filename.substring(filename.lastIndexOf("."));
-			}
-			String fileName = filename + extension;
+				int dot = filename.lastIndexOf(".");
+				extension = (dot < 0) ? "" : filename.substring(dot);
+			}
+			String importDir = C.dealDir + "/-IMPORT/";
+			File incoming = new File(importDir + INCOMING_NAME);
 			InputStream attachment = null;
 			try
 			{
@@ -456,8 +473,9 @@
 					Log.e("onCreate", "cannot access mail attachment");
 					return false;
 				}
-				// A file of the same name already in -IMPORT is overwritten.
-				FileOutputStream tmp = new FileOutputStream(C.dealDir+ "/-IMPORT/" + filename);
+				// The copy lands in a temporary file first, so a source that is itself in -IMPORT
+				// is never truncated by opening its own destination.
+				FileOutputStream tmp = new FileOutputStream(incoming);
 				byte[] buffer = new byte[1024];
 				int count;
 				// Copies in 1024-byte chunks until read returns 0 or -1 at end of stream.
@@ -467,19 +485,39 @@
 				}
 				tmp.close();
 				attachment.close();
-				// Only a completed copy repoints intentPbnPath to the imported file; after an
-				// exception the method returns false, and for a file URI the path set earlier
+				File target = chooseImportTarget(importDir, filename, extension, incoming);
+				if (target == null)
+				{
+					Log.e("onCreate", "no free name in -IMPORT for " + filename);
+					incoming.delete();
+					return false;
+				}
+				if (target.exists())
+				{
+					// an identical deal file is already imported, so it is used as it stands
+					incoming.delete();
+				}
+				else if (!incoming.renameTo(target))
+				{
+					Log.e("onCreate", "cannot rename imported file to " + target.getName());
+					incoming.delete();
+					return false;
+				}
+				// Only a completed import repoints intentPbnPath to the file in -IMPORT; after a
+				// failure the method returns false, and for a file URI the path set earlier
 				// stays.
-				PbnReader.intentPbnPath = C.dealDir + "/-IMPORT/" + filename;
+				PbnReader.intentPbnPath = importDir + target.getName();
 			}
 			catch (FileNotFoundException e)
 			{
 				e.printStackTrace();
+				incoming.delete();
 				return false;
 			}
 			catch (IOException e)
 			{
 				e.printStackTrace();
+				incoming.delete();
 				return false;
 			}
 		}		
@@ -500,6 +538,103 @@
 	    } else {
 	        return null;
 	    }
+	}
+
+	/**
+	 * Picks where the incoming copy belongs in importDir. The plain name is tried first, then
+	 * base(1)extension up to base(MAX_IMPORT_COPIES)extension. The first existing file whose bytes
+	 * match the incoming file is returned, so the same deal is not imported twice; failing that the
+	 * first unused name is returned, or null when every name holds a different file.
+	 */
+	File chooseImportTarget(String importDir, String filename, String extension, File incoming)
+	{
+		String base = filename.substring(0, filename.length() - extension.length());
+		File firstFree = null;
+		for (int n = 0; n <= MAX_IMPORT_COPIES; n++)
+		{
+			String name = (n == 0) ? filename : base + "(" + n + ")" + extension;
+			File candidate = new File(importDir + name);
+			if (!candidate.exists())
+			{
+				if (firstFree == null)
+					firstFree = candidate;
+			}
+			else if (candidate.isFile() && sameContent(candidate, incoming))
+			{
+				return candidate;
+			}
+		}
+		return firstFree;
+	}
+
+	/**
+	 * True when both files hold exactly the same bytes; any read failure counts as different.
+	 */
+	static boolean sameContent(File a, File b)
+	{
+		if (a.length() != b.length())
+			return false;
+		FileInputStream inA = null;
+		FileInputStream inB = null;
+		try
+		{
+			inA = new FileInputStream(a);
+			inB = new FileInputStream(b);
+			byte[] bufA = new byte[1024];
+			byte[] bufB = new byte[1024];
+			int countA;
+			while ((countA = fillBuffer(inA, bufA)) > 0)
+			{
+				if (fillBuffer(inB, bufB) != countA)
+					return false;
+				for (int i = 0; i < countA; i++)
+				{
+					if (bufA[i] != bufB[i])
+						return false;
+				}
+			}
+			return true;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		finally
+		{
+			try
+			{
+				if (inA != null)
+					inA.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+			try
+			{
+				if (inB != null)
+					inB.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Reads until the buffer is full or the stream ends, returning the number of bytes read.
+	 */
+	static int fillBuffer(InputStream in, byte[] buffer) throws IOException
+	{
+		int total = 0;
+		int count;
+		while (total < buffer.length && (count = in.read(buffer, total, buffer.length - total)) > 0)
+		{
+			total += count;
+		}
+		return total;
 	}
 	
 	@Override
